The packet filter fixes both how long a fragment stream stays open and how many streams it tracks at once. Let whoever constructs the filter choose both limits, so they can suit slower links or small tests. Existing callers must keep today's limits.

When an allowed packet has more fragments to come, `allow` stores an expiry of `now + 15_000` for its stream, and it refuses a new stream once `fragments` holds 64 entries. Both numbers are literals inside the method, while the constructor takes only `clients` and `servers`. A slow link may need a longer window and a constrained device a smaller table, but neither can be had without changing the filter itself. A test that wants to reach the full-table branch also has to open 64 separate streams first.

I want both limits as constructor parameters whose defaults are 15,000 and 64. The limits belong to the filter's whole lifetime, because the `fragments` map persists between calls, so passing them to each `allow` call would let one table be governed by conflicting values. The pump constructs the filter with just clients and servers, and that call keeps compiling and keeps the present limits. I put the new parameters last for the same reason.

The lifetime has to be positive, since an expiry at or before `now` makes no sense for a stream that was just opened. I make it an `Int`: it is added to the `Long` `now`, so even the largest lifetime cannot overflow for any realistic clock value. A capacity of zero is meaningful, because every packet with more fragments is then refused while packets without that flag skip this branch, so I allow zero and reject only negatives. Both checks join the existing `require` in `init`, so a bad value fails at construction. The comment that states 15,000 units must also follow the parameter.

With `now` at 1,000, a first fragment is stored today with expiry 16,000; a lifetime of 30,000 stores 31,000 instead, and the default still stores 16,000. With a capacity of 2, a third distinct live stream is refused, whereas today it is accepted because 2 is below 64. Tests should pin both cases, a repeated first fragment of a known stream still passing when the table is full, the zero capacity, and the rejection of a zero lifetime.

@@ -8,7 +8,17 @@
  */
 package com.quarilia.protect.dns
 
-class DnsTrafficFilter(clients: List<ByteArray>, servers: List<ByteArray>) {
+/**
+ * fragmentLifetime is how long a fragment stream stays open, in the units of the now passed to
+ * allow. maxFragmentStreams bounds the streams tracked at once; 0 refuses every packet that has
+ * more fragments to come.
+ */
+class DnsTrafficFilter(
+    clients: List<ByteArray>,
+    servers: List<ByteArray>,
+    private val fragmentLifetime: Int = 15_000,
+    private val maxFragmentStreams: Int = 64,
+) {
     enum class Direction {
         TO_SERVER,
         FROM_SERVER,
@@ -130,6 +140,7 @@
 
     init {
         require(this.clients.isNotEmpty() && this.servers.isNotEmpty() && this.servers.size <= 16)
+        require(fragmentLifetime > 0 && maxFragmentStreams >= 0)
     }
 
     fun allow(packet: ByteArray, direction: Direction, now: Long): Boolean {
@@ -154,10 +165,10 @@
         if (!allowed) return false
         if (inspected.moreFragments) {
             // Keep the fragment-state table bounded; new fragment streams are refused once it is full.
-            if (fragments.size >= 64 && fragmentKey !in fragments) return false
-            // A stream stays open for 15,000 units of now after its latest allowed
-            // fragment-bearing packet.
-            fragments[fragmentKey] = now + 15_000
+            if (fragments.size >= maxFragmentStreams && fragmentKey !in fragments) return false
+            // A stream stays open for fragmentLifetime units of now after its latest allowed
+            // first fragment.
+            fragments[fragmentKey] = now + fragmentLifetime
         }
         return true
     }
